A download that has been started cannot be stopped. The worker loop checks a cancel flag, but nothing ever sets it, and leaving the loop that way would report nothing and leave the manager marked busy for good.

Callers should be able to cancel a download at any point after starting it, including while it is still connecting. A cancelled download should deliver no further progress, leave no partial file, tell listeners that ask for it, and allow a new download afterwards. A download must therefore count as running from the moment it starts. Existing listeners must keep compiling and working unchanged.

The worker loop ends on `while (!cancelFlag)`, with a comment saying that pressing cancel stops the download. The field behind it is a private boolean initialised to false, and a caller has no method to change it. The intention is there and the feature is not, so a user who starts a large download on a slow link has to sit it out.

Adding a setter alone would make things worse. `threadIsRunning` is set to true on every pass and goes back to false in only two places: the end-of-stream branch and the catch block. Leaving through the loop condition touches neither, so the mark would stay true after the worker is gone. It would also post no message, so the listener would wait for a result that never comes.

Take a response of 4096 bytes and suppose the flag became true after two reads of 1024. Under the present lines the loop writes the second chunk, sees the flag and falls out. The file holds 2048 bytes, nothing is posted, and each later `download()` on that manager only shows the "正在下载..." toast. Since the shared instance is replaced only when it is not marked running, the whole application would be stuck with it.

The second gap is timing. The mark is first set inside the loop, after `connect()`, `getInputStream()` and the opening of the file. During connecting the manager therefore looks idle, which is just when an impatient user is likely to cancel. Someone fetching the shared instance at that moment would get a fresh manager, and cancelling that one would stop nothing. A second `download()` on the same manager would even start a second worker on the same target.

So the mark has to go up in `download()` itself, right before `thread.start()`, and the busy check moves to the top of the method. The consequence is that a repeated call during connecting now gets the toast, as a repeated call during copying already does. I make `download()` and `cancel()` synchronized so that checking the mark, resetting the flag and raising the mark cannot interleave with another caller. The worker never takes that lock, so it cannot be held up by it.

`cancel()` only raises the flag, and only while a download is marked running. The flag becomes volatile because the worker reads it on another thread. `download()` resets it before each start, so the same manager can be used again after a cancel.

I considered having `cancel()` disconnect the connection in order to break a blocked read. That would be quicker on a stalled link, but `cancel()` will mostly be called from the main thread, where touching the network is risky on Android. It would also mean sharing the connection object between threads. I accept that the worker notices the cancel when the current connect or read returns, and the comment on the method says so.

Inside the loop the flag is checked both before and after the read. The second check matters because the read is where the worker spends its time: without it, a chunk that arrives after the cancel would still be written and reported. In the 4096-byte example, a cancel during the third read now means that the chunk is dropped, the loop ends, the 2048-byte file is deleted, the mark is cleared and the cancellation is posted.

The file needs some care. Opening the `FileOutputStream` empties the target, so I check the flag before opening it. If the cancel came during connecting, a complete file from an earlier download stays as it was. If the stream was opened, whatever is there is partial and is deleted. An empty target is deleted too, because it was probably created in preparation and is of no use to anyone. The deletion happens after both streams are closed.

All endings now go through one place. The worker records an outcome, which starts as cancelled because running out of the loop any other way is impossible: end of stream sets `DOWNLOADED` and an exception sets its own value. An exception after a cancel counts as the cancel, since the user has already given up and a failure message would mislead. A plain failure keeps its partial bytes as today, because only cancellation is meant to clean up. The mark is cleared before the final message is posted, so a listener that calls `download()` from its callback is not turned away by a worker that is about to exit.

Telling the listener is the compatibility question. `UpdateHelper` passes an anonymous `OnDownloadListener`, so one more abstract method on that interface would stop it compiling. A default method depends on the language level of every consumer, which I would rather not assume. I add `OnCancelableDownloadListener`, which extends the existing interface with `onDownloadCancelled()`, and the handler calls it only when the listener is of that type. `setOnDownloadListener` takes it as it is, and older listeners simply hear nothing about a cancel.

Progress messages may already be queued when `cancel()` is called. Delivering them would move a progress bar the user has just dismissed, so the handler skips `DOWNLOADING` while the flag is set. There is one unavoidable race: a cancel that arrives after the worker has seen the end of the stream is too late. The file is then complete and success is reported, which is the honest answer.

For a download that nobody cancels, the results stay as they are. With 4096 bytes in four reads of 1024, progress is computed as 25, 50, 75 and 100. The last pass adds the minus one from the read, which gives 99, and success follows. That final dip is a small oddity, but it has nothing to do with cancelling, so I leave the arithmetic alone.

A test should use a slow local stream and pin down several things. A cancel in mid-copy yields exactly one `onDownloadCancelled()`, no success or failure, and no file. A cancel during connecting leaves an earlier non-empty file untouched. A second `download()` before the first byte starts no second worker, and a `download()` made from `onDownloadCancelled()` runs to success. A plain `OnDownloadListener` should also go through a cancel without any callback or exception.

@@ -1,11 +1,12 @@
 /*
  * Downloads one file over HTTP on a background thread into a directory and file path fixed when
- * the manager is built, and reports progress, success and failure to a listener. getSingleton
- * hands out a shared instance and replaces it whenever the current one is not marked running.
- * download() prepares the directory and target file, then starts a worker that copies the response
- * in 1024-byte chunks and posts message codes to MyHandler, which calls the OnDownloadListener.
- * The worker and callers share threadIsRunning and progress, and MyHandler reads the listener at
- * delivery time.
+ * the manager is built, and reports progress, success, failure and cancellation to a listener.
+ * getSingleton hands out a shared instance and replaces it whenever the current one is not marked
+ * running. download() prepares the directory and target file, then starts a worker that copies the
+ * response in 1024-byte chunks and posts message codes to MyHandler, which calls the
+ * OnDownloadListener. cancel() asks the worker to stop; the worker then removes the partial file.
+ * The worker and callers share threadIsRunning, cancelFlag and progress, and MyHandler reads the
+ * listener at delivery time.
  */
 package com.brivelor.baselib.core.download;
 
@@ -30,12 +31,13 @@
     //还有一类匿名内部类的泄露就是 handler 内存泄露
     private static final int DOWNLOADING = 1;
     /**
-     * DOWNLOADED and DOWNLOAD_FAILED, with DOWNLOADING above, are the what codes the worker posts
-     * and MyHandler switches on.
+     * DOWNLOADED, DOWNLOAD_FAILED and DOWNLOAD_CANCELLED, with DOWNLOADING above, are the what
+     * codes the worker posts and MyHandler switches on.
      */
     private static final int DOWNLOADED = 2;
     private static final int DOWNLOAD_FAILED = 3;
     private static final int SUCCESS = 4;
+    private static final int DOWNLOAD_CANCELLED = 5;
     /**
      * Created on the first download() call with no Looper argument, so it binds to that thread's
      * looper and listener callbacks run there.
@@ -66,14 +68,17 @@
 
     /**
      * Volatile so the worker's writes are visible to getSingleton and download() on other threads;
-     * set true on every loop pass and false at end of stream or on an exception.
+     * set true by download() just before the worker starts, so connecting counts as running, and
+     * false by the worker just before it posts its final message.
      */
     private volatile boolean threadIsRunning;
 
     /**
      * 指定是否需要中断
-     */
-    private boolean cancelFlag = false;
+     * Set by cancel() and read by the worker and MyHandler; it stays set until the next download()
+     * starts a worker.
+     */
+    private volatile boolean cancelFlag = false;
 
     private DownloadManager(String downloadSavePath, String saveFileName, String downUrl) {
         this.downloadSavePath = downloadSavePath;
@@ -101,7 +106,13 @@
     /**
      * 从服务器下载安装包
      */
-    public void download() {
+    public synchronized void download() {
+        // A new worker starts only when no download is marked running; otherwise the caller just
+        // sees a toast.
+        if (threadIsRunning) {
+            ToastUtils.showToast("正在下载...");
+            return;
+        }
         // Only one handler is made per instance, so repeated calls reuse the same looper.
         if (handler == null) {
             handler = new MyHandler(this);
@@ -125,6 +136,9 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // End of stream and exceptions set their own outcome, so the copy loop can only
+                // finish with this value when it was cancelled.
+                int outcome = DOWNLOAD_CANCELLED;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
@@ -138,15 +152,24 @@
 
                     is = conn.getInputStream();
 
-                    fos = new FileOutputStream(apkFile);
+                    // Opening the file empties it, so a cancel made while connecting is checked
+                    // first and a file from an earlier download survives it.
+                    if (!cancelFlag) {
+                        fos = new FileOutputStream(apkFile);
+                    }
                     int count = 0;
                     byte[] buf = new byte[1024];
 
                     // Each pass reads one chunk, reports progress, and writes it unless the stream
-                    // has ended.
-                    do {
-                        threadIsRunning = true;
+                    // has ended. The flag is never cleared while the worker runs, so the loop is
+                    // not entered without an open fos.
+                    while (!cancelFlag) {
                         int numread = is.read(buf);
+                        // 点击取消就停止下载. The read may have blocked for long, so look again
+                        // before reporting or writing the chunk.
+                        if (cancelFlag) {
+                            break;
+                        }
                         count += numread;
                         // Dividing as float before multiplying keeps the fraction: a length of
                         // 4096 and two reads of 1024 give count 2048 and progress 50.
@@ -154,39 +177,58 @@
                         // 更新进度
                         handler.sendEmptyMessage(DOWNLOADING);
                         // read returns -1 at end of stream; checking before the write keeps that
-                        // value out of fos.write, and DOWNLOADED is posted after the last
-                        // DOWNLOADING.
+                        // value out of fos.write.
                         if (numread <= 0) {
-                            // 下载完成通知
-                            handler.sendEmptyMessage(DOWNLOADED);
-                            threadIsRunning = false;
+                            outcome = DOWNLOADED;
                             break;
                         }
                         fos.write(buf, 0, numread);
-                    } while (!cancelFlag);// 点击取消就停止下载.
-
+                    }
                 } catch (Exception e) {
-                    // Any failure in connecting, reading or writing clears the running mark and
-                    // reports failure, leaving whatever bytes were already written in the file.
+                    // Any failure in connecting, reading or writing is reported as a failure,
+                    // unless the caller had already given the download up.
                     e.printStackTrace();
-                    threadIsRunning = false;
-                    handler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    outcome = cancelFlag ? DOWNLOAD_CANCELLED : DOWNLOAD_FAILED;
                 } finally {
-                    // Runs on every exit path, so both streams are closed after success, end or
+                    // Runs on every exit path, so both streams are closed after success, cancel or
                     // failure.
                     IOUtil.closeStream(fos);
                     IOUtil.closeStream(is);
                 }
+                finishDownload(apkFile, fos != null, outcome);
             }
         });
 
-        // A new worker starts only when no download is marked running; otherwise the caller just
-        // sees a toast.
-        if (!threadIsRunning) {
-            thread.start();
-        } else {
-            ToastUtils.showToast("正在下载...");
-        }
+        cancelFlag = false;
+        threadIsRunning = true;
+        thread.start();
+    }
+
+    /**
+     * 取消正在进行的下载
+     * Does nothing when no download is running. The worker stops once its current connect or read
+     * returns, so a new download() is accepted only after onDownloadCancelled. A cancel that comes
+     * after the last byte has been read is too late, and success is reported.
+     */
+    public synchronized void cancel() {
+        if (threadIsRunning) {
+            cancelFlag = true;
+        }
+    }
+
+    /**
+     * Last step of the worker, after the streams are closed: cleans up after a cancel, clears the
+     * running mark and posts the outcome.
+     */
+    private void finishDownload(File apkFile, boolean fileOpened, int outcome) {
+        // An unopened file with content belongs to an earlier download and is kept. After a failure
+        // the bytes already written stay in the file.
+        if (outcome == DOWNLOAD_CANCELLED && (fileOpened || apkFile.length() == 0)) {
+            apkFile.delete();
+        }
+        // Cleared before posting, so a listener may call download() again from its callback.
+        threadIsRunning = false;
+        handler.sendEmptyMessage(outcome);
     }
 
     /**
@@ -207,6 +249,18 @@
          * 下载失败回调
          */
         void onDownloadFailure();
+    }
+
+    /**
+     * 可取消下载的回调监听
+     * Passed to setOnDownloadListener like any other listener; a plain OnDownloadListener is not
+     * told about a cancel.
+     */
+    public interface OnCancelableDownloadListener extends OnDownloadListener {
+        /**
+         * 下载取消回调
+         */
+        void onDownloadCancelled();
     }
 
     /**
@@ -237,7 +291,8 @@
             if (outer != null) {
                 switch (msg.what) {
                     case DOWNLOADING:
-                        if (outer.onDownloadListener != null) {
+                        // Progress still queued when cancel() was called is dropped.
+                        if (outer.onDownloadListener != null && !outer.cancelFlag) {
                             outer.onDownloadListener.onDownloadProgress(outer.progress);
                         }
                         break;
@@ -251,6 +306,11 @@
                             outer.onDownloadListener.onDownloadFailure();
                         }
                         break;
+                    case DOWNLOAD_CANCELLED:
+                        if (outer.onDownloadListener instanceof OnCancelableDownloadListener) {
+                            ((OnCancelableDownloadListener) outer.onDownloadListener).onDownloadCancelled();
+                        }
+                        break;
                     default:
                         break;
                 }
